The hub settings tests only show that deleting a hub is refused while another admin is on it. Nothing shows the way out: remove the other admin from the screen, and the password delete then goes through. The refusal test also checks less than the wrong-password test does. It does not confirm that the screen stays on the hub's settings, or that the other admin still has access afterwards. Add a case that clears the other admin and then deletes the hub, and tighten the refusal case so that a refused delete leaves both the screen and the admin untouched.

Today `deletingIsRefusedWhileTheHubHasOtherUsers` makes a friend an admin by calling `addUserAdminPermissionWithAppIdAndProductKey` on the SDK directly. It waits until `getUserList(host.hostId, friend)` is non-null, opens the hub, and waits for `lv_add_user` to hold two rows. It then clicks `bt_delete` and checks two things: the message is `content_delete_all_user`, and `hubListed()` is still true. Its own comment says the hub stays, but the test never checks that the activity is still `SetHubActivity`. By contrast, `deletingWithAWrongPasswordIsRefused` calls `host.await(SetHubActivity.class)` after its refusal. The refusal test also never checks that the friend's permission survived. A delete that stripped the other users before it bailed out would still pass.

The bigger gap is the workflow the refusal message points to. The message tells the owner to remove the other users first. `anAdminIsInvitedByEmailAndDeleted` shows that an admin can be removed through the swipe menu. `aHubIsDeletedWithThePassword` shows deletion on a hub with no other users. No test joins the two. Nothing shows that once the extra admin is gone, the delete is allowed and the hub leaves the location and is unbound at the device cloud. If the check behind the refusal counted users wrongly, for example by keeping a stale row after removal, the hub could never be deleted again and every current test would still pass.

I want the new case and the refusal case to set up the admin the same way, so I pull the direct grant and its wait into a small private helper next to `friend()`. It takes the email, calls `addUserAdminPermissionWithAppIdAndProductKey(host.hostId, location().getLocationId(), email, null, "")`, and waits on "the admin at the hub" until `getUserList` returns non-null. The arguments are the same as in the refusal test, so that test behaves exactly as before. The lambda captures the `email` parameter, which is effectively final.

I keep granting through the SDK rather than inviting through `AddAdminUserActivity`. The invite path already has its own test. Going through the screen would add a second activity round trip to a test whose subject is deletion. It would also tie a failure in the invite flow to this case.

The new test signs in with the hub, makes a friend with `friend()`, grants the admin, opens the hub and waits for two rows in `users()`. It then removes the friend with `Fingers.swipeMenu(host, users(), friend, host.app.getString(R.string.delete))`, just as the invite test does. It waits for one row and asserts that `getUserList(host.hostId, friend)` is null. Next it enters `AppHost.PASSWORD`, clicks `bt_delete`, and awaits `AddNewLocationActivity`. The end checks match `aHubIsDeletedWithThePassword`: the hub drops out of `hubListed()`, `lv_add_hub` shows only the footer with a count of 1, and `gizwits().isBind()` is false. The test sits at the end of the class, after `users()`, which keeps it beside the other admin tests.

Each test takes its friend from the static counter, so emails stay unique in one run. Which number each gets depends on run order, since `anAdminIsInvitedByEmailAndDeleted` also takes a friend from the same counter. Neither depends on which it gets. The new test removes its friend before it deletes, so the hub has no leftover admin that could change the delete's outcome.

In the refusal test I add `host.await(SetHubActivity.class)` after the message, the same step the wrong-password case uses. After `hubListed()` I also assert that `getUserList(host.hostId, friend)` is still non-null. I reword the closing comment so it names all three things that must stay. No existing assertion is dropped or weakened.

Here are the values with one friend granted. Before removal, `users().getCount()` is 2 and clicking `bt_delete` gives `content_delete_all_user`. Under the sharper refusal test, the screen must also still be `SetHubActivity` and the friend must still be listed at the hub. After the swipe delete, the count is 1 and the friend's user list is null. Entering the account password and clicking `bt_delete` then lands on `AddNewLocationActivity` with a list count of 1, and the cloud device reads as unbound.

@@ -117,6 +117,12 @@
         return email;
     }
 
+    /** Makes the account an admin of the hub directly through the SDK, not through the screen, and waits for the hub to hold it. */
+    private void grantAdmin(String email) {
+        host.sdk().addUserAdminPermissionWithAppIdAndProductKey(host.hostId, location().getLocationId(), email, null, "");
+        host.waitFor("the admin at the hub", () -> host.sdk().getUserList(host.hostId, email) != null);
+    }
+
     @Test
     public void aHubIsRenamed() {
         host.signInWithHub();
@@ -240,18 +246,18 @@
     public void deletingIsRefusedWhileTheHubHasOtherUsers() {
         host.signInWithHub();
         String friend = friend();
-        // The friend is made an admin directly through the SDK, not through the screen.
-        host.sdk().addUserAdminPermissionWithAppIdAndProductKey(host.hostId, location().getLocationId(), friend, null, "");
-        host.waitFor("the admin at the hub", () -> host.sdk().getUserList(host.hostId, friend) != null);
+        grantAdmin(friend);
         openHub();
         // Two rows only after the admin has loaded; the delete is tried after that.
         host.waitFor("the admin listed", () -> ((ListView) host.top().findViewById(R.id.lv_add_user)).getCount() == 2);
 
         Dialogs.Said said = host.clickForMessage(R.id.bt_delete);
         assertEquals(host.app.getString(R.string.content_delete_all_user), said.content);
-        // No password is set up: the click alone gives the message about other users, and the hub
-        // stays.
+        // No password is set up: the click alone gives the message about other users, the screen
+        // stays on SetHubActivity, and the hub and its other admin both stay.
+        host.await(SetHubActivity.class);
         assertTrue(hubListed());
+        assertNotNull(host.sdk().getUserList(host.hostId, friend));
     }
 
     private ListView users() {
@@ -298,4 +304,27 @@
         // The unknown address gets no permission at the hub.
         assertNull(host.sdk().getUserList(host.hostId, "nobody@home.example"));
     }
+
+    @Test
+    public void aHubIsDeletedOnceItsOtherUsersAreRemoved() {
+        host.signInWithHub();
+        String friend = friend();
+        grantAdmin(friend);
+        openHub();
+        host.waitFor("the admin listed", () -> users().getCount() == 2);
+
+        // The other user goes first, through the row's Delete item as on the screen.
+        Fingers.swipeMenu(host, users(), friend, host.app.getString(R.string.delete));
+        host.waitFor("the admin gone", () -> users().getCount() == 1);
+        assertNull(host.sdk().getUserList(host.hostId, friend));
+
+        // With no other user left, the account's password now deletes the hub.
+        Dialogs.enter(AppHost.PASSWORD);
+        host.click(R.id.bt_delete);
+
+        AddNewLocationActivity shown = host.await(AddNewLocationActivity.class);
+        host.waitFor("the hub gone from the location", () -> !hubListed());
+        assertEquals(1, ((ListView) shown.findViewById(R.id.lv_add_hub)).getCount()); // the footer alone
+        assertFalse(gizwits().isBind());
+    }
 }
